DeleteAccountViewModel spells out the supported social providers in two unrelated places: once for the label in the withdrawal confirmation, and once for signing out afterwards. A provider can be known to one and forgotten by the other without any warning. The logout that follows withdrawal is also harder to read than it needs to be, because its helpers are passed the view model's own fields and both OneSignal outcomes repeat the same steps. Please make each provider's details live together and state the logout sequence once. Confirmation texts, stored values, cleanup order and behaviour for callers must stay the same.

The view model reads the stored provider as a plain String and then compares it with literals twice. resolveProviderDisplayName has a when over "google", "facebook", "naver", "kakao" and "apple" that picks a label resource. socialLogout has a second when over the first four of those that calls the matching method on socialManager. Nothing ties the two lists together, so the compiler cannot help when they drift apart.

They already differ, in fact, because "apple" has a label but no sign-out branch. A comment in socialLogout says that this value does nothing, so I treat it as intended and keep it. It does show the weakness, though: if someone adds a provider to the label list and forgets the other one, the result looks exactly like the deliberate case. I want the absence of a sign-out step to be something that is written down for that provider, not something that follows from a missing branch.

The second awkward part is the logout itself. doLogoutProcess hands emitter and a cleanup block to removeOneSignalExternalId, and the anonymous handler there calls block() followed by emitter.onComplete() in both onSuccess and onFailure. The helpers also take socialProvider, pref and userRepository as parameters that shadow properties of the same class. A reader has to check that these are the same objects, and they always are.

For the providers I choose a private enum, SocialProvider, whose constants each hold the stored key, the label resource and a signOut function that receives the SocialManager. All three constructor arguments are mandatory, so a new constant cannot be written without deciding what sign-out means for it. The APPLE constant passes an empty lambda with a short comment, which makes the existing no-op explicit. Merely turning the literals into named constants would remove the repeated strings, but it would leave two lists to keep in step.

The key is a separate property and is not derived from the constant's name. The strings come from preferences that are already saved on devices, so they have to stay exactly "google", "facebook" and so on, and renaming a constant must not affect them. The lookup, fromKey, uses plain equality, which is the same comparison that when performs on a String subject. Therefore "Kakao" with a capital letter is unknown today and remains unknown.

The socialProvider property becomes a nullable SocialProvider, still read once at construction. The timing matters because clearPref wipes the preferences during logout, and a later read would find nothing. It also stays declared above confirmDesc, whose initializer calls resolveProviderDisplayName. The enum is a nested class that is initialized on first use, so where it sits in the class body has no influence on that order.

Take "kakao" as the stored value. At present the first when selects R.string.label_kakao and the second calls logoutKakao(). With the enum, fromKey returns KAKAO, its labelRes is the same R.string.label_kakao, and its signOut calls the same logoutKakao(). For "apple", both versions use R.string.label_apple and touch nothing on socialManager. The rest of resolveProviderDisplayName only needs providerName, which has the same value as before.

Now take the empty string, which is the default when no provider is stored. The present when falls to else and gives a null providerName, and socialLogout matches no branch. In the new form fromKey returns null, the safe call leaves providerName null, and the safe call on signOut does nothing. An unrecognized value behaves identically, so the comment that an unknown provider falls through to the email branch remains true.

For the logout, removeOneSignalExternalId only needs to know what to do when OneSignal has answered. I give it a single onFinished callback, and both handler methods delegate to it. The sequence then reads in one place inside doLogoutProcess: sign out, clearPref(), userRepository.clearUser(), emitter.onComplete(). Completion is still the last step, and a OneSignal failure still ends in normal completion. CompletableEmitter is no longer mentioned by type, so its import becomes unnecessary.

I considered making the OneSignal call its own Completable and chaining the cleanup with andThen. That looks tidy, but it changes what happens on disposal. Today the cleanup runs from the handler even if the subscriber has already gone away, whereas andThen would not start the second part after disposal. Losing the local cleanup because a screen closes at the wrong moment would be a real regression, so the cleanup stays inside the callback.

The remaining helper changes are small. clearPref keeps its body, because the badge reset has to come before clearAll, but it uses the property instead of a parameter. deleteUserLocal only forwards to clearUser(), so I call that directly. Callers are unaffected: DeleteAccountActivity uses withdraw() and doLogoutProcess(), the module constructs the view model with the same four arguments, and none of those signatures change. The enum is private, so it adds nothing that other code could start to depend on.

A test should go through all five stored keys plus an empty and an unknown value. For each it should check which label resource is requested and which socialManager method is called, expecting no call at all for "apple", the empty value and the unknown one. For the logout, it should trigger each OneSignal outcome in turn and verify that sign-out, clearAll and clearUser happen once, in that order, before completion. OneSignal is called statically here, so such a test probably needs static mocking, and whether the project has that set up still has to be checked.

@@ -17,7 +17,6 @@
 import com.caldetix.jasoseol.newer.utils.SocialManager
 import com.onesignal.OneSignal
 import io.reactivex.rxjava3.core.Completable
-import io.reactivex.rxjava3.core.CompletableEmitter
 import io.reactivex.rxjava3.core.Single
 import org.json.JSONObject
 import preference.PreferenceStore as IPreference
@@ -37,10 +36,11 @@
         private set
 
     /**
-     * Read once at construction, so socialLogout still sees the provider after clearPref has wiped
-     * the stored preferences.
+     * Read once at construction, so the sign-out still sees the provider after clearPref has wiped
+     * the stored preferences. Null when the stored value matches no SocialProvider.
      */
-    private val socialProvider: String = pref.getValue(PreferenceKeys[PreferenceKeys.SOCIAL_PROVIDER], "")
+    private val socialProvider: SocialProvider? =
+        SocialProvider.fromKey(pref.getValue(PreferenceKeys[PreferenceKeys.SOCIAL_PROVIDER], ""))
 
     /**
      * The initializer calls resolveProviderDisplayName, which also assigns loginType. Because
@@ -61,15 +61,8 @@
         password = resourceProvider.getString(R.string.empty)
     }
 
-    private fun resolveProviderDisplayName(socialProvider: String): String {
-        val providerName = when (socialProvider) {
-            "google" -> resourceProvider.getString(R.string.label_google)
-            "facebook" -> resourceProvider.getString(R.string.label_facebook)
-            "naver" -> resourceProvider.getString(R.string.label_naver)
-            "kakao" -> resourceProvider.getString(R.string.label_kakao)
-            "apple" -> resourceProvider.getString(R.string.label_apple)
-            else -> null
-        }
+    private fun resolveProviderDisplayName(socialProvider: SocialProvider?): String {
+        val providerName = socialProvider?.let { resourceProvider.getString(it.labelRes) }
 
         // An unknown provider, or a null formatted string, falls through to the email branch. For
         // example, "kakao" yields loginType "social" and the social message. That message holds
@@ -102,56 +95,51 @@
      * this runs, which blocks back on the screen.
      */
     fun doLogoutProcess(): Completable = Completable.create { emitter ->
-        removeOneSignalExternalId(emitter) {
-            socialLogout(socialProvider)
-            clearPref(pref)
-            deleteUserLocal(userRepository)
+        removeOneSignalExternalId {
+            socialProvider?.signOut?.invoke(socialManager)
+            clearPref()
+            userRepository.clearUser()
+            emitter.onComplete()
         }
     }
         .doOnSubscribe { loading = true }
         .doFinally { loading = false }
 
-    private fun clearPref(pref: IPreference) {
+    private fun clearPref() {
         // The app badge count is reset to zero before clearAll removes the remaining stored
         // values.
         pref.updateBadgeCount(CaldetixApplication.getInstance(), 0)
         pref.clearAll()
     }
 
-    private fun deleteUserLocal(userRepository: UserService) {
-        userRepository.clearUser()
-    }
+    private fun removeOneSignalExternalId(onFinished: () -> Unit) {
+        // Success and failure are handled alike, so a OneSignal failure never reaches the
+        // screen's error handling, and the chain still moves on to the splash restart.
+        OneSignal.removeExternalUserId(object : OneSignal.OSExternalUserIdUpdateCompletionHandler {
+            override fun onSuccess(results: JSONObject?) = onFinished()
 
-    private fun removeOneSignalExternalId(
-        emitter: CompletableEmitter,
-        block: () -> Unit,
-    ) {
-        // Both handlers run the cleanup and then complete, so a OneSignal failure never reaches
-        // the screen's error handling, and the chain still moves on to the splash restart.
-        OneSignal.removeExternalUserId(object : OneSignal.OSExternalUserIdUpdateCompletionHandler {
-            override fun onSuccess(results: JSONObject?) {
-                block()
-                emitter.onComplete()
-            }
-
-            override fun onFailure(error: OneSignal.ExternalIdError?) {
-                block()
-                emitter.onComplete()
-            }
+            override fun onFailure(error: OneSignal.ExternalIdError?) = onFinished()
         })
     }
 
     /**
-     * 소셜 로그아웃을 디스패치합니다.
+     * 소셜 제공자별 저장 키, 표시 이름, 로그아웃 동작을 정의합니다.
      */
-    private fun socialLogout(socialProvider: String) {
-        // Only four providers are signed out here; any other value, including "apple", does
-        // nothing.
-        when (socialProvider) {
-            "google" -> socialManager.signOutGoogle()
-            "facebook" -> socialManager.logoutFacebook()
-            "naver" -> socialManager.logoutNaver()
-            "kakao" -> socialManager.logoutKakao()
+    private enum class SocialProvider(
+        val key: String,
+        val labelRes: Int,
+        val signOut: (SocialManager) -> Unit,
+    ) {
+        GOOGLE("google", R.string.label_google, { it.signOutGoogle() }),
+        FACEBOOK("facebook", R.string.label_facebook, { it.logoutFacebook() }),
+        NAVER("naver", R.string.label_naver, { it.logoutNaver() }),
+        KAKAO("kakao", R.string.label_kakao, { it.logoutKakao() }),
+
+        // Apple has no sign-out step here.
+        APPLE("apple", R.string.label_apple, {});
+
+        companion object {
+            fun fromKey(key: String): SocialProvider? = values().find { it.key == key }
         }
     }
 }
